A reference made from a key and a delta, whether through the two-argument constructor or setReference, cannot be turned back into the object it names. The only lookup, get, goes by key alone, so a reference to an object that was removed and whose slot was reused hands back the newer occupant. The caller has no sign that anything changed. Callers need a lookup that honours the delta as well. It should give nothing for a stale reference and say whether the object was removed, replaced by a later generation, or never cached at that key.

The class hands every default-constructed object a slot in the static cache Vector and a delta. The delta is a generation count for that slot. When removeFromCache frees a slot it puts a FreeEntry there and pushes it on the free list. The next default construction pops that slot, copies the removed object's delta through FreeEntry.getDelta and increments it. A key alone is therefore not an identity; only the pair of key and delta is. isEqual respects that, and so does sendRefCache, which records per key which delta has been sent.

The static lookup ignores the delta. get(int iKey) returns whatever Countable stands in the slot. A FreeEntry or null padding gives null, but a slot that has been reused gives its new occupant. Take an object A, default-constructed into a fresh cache, so key 0 and delta 1. Someone keeps a reference built with the two-argument constructor as (0, 1). A is removed, and the slot holds a FreeEntry. A new object B is default-constructed, pops slot 0, takes delta 1 from the FreeEntry and increments it to 2. A call to get(0) now returns B. A holder of the (0, 1) reference who calls get with its key receives B and has no way to notice, short of comparing the result with isEqual by hand. The delta exists to catch exactly this case, and the one lookup the class offers throws it away.

I want a lookup by key and delta that returns the cached object only when the occupant's delta matches. That makes stale references resolve to null instead of to a stranger. Alongside it I want a way to learn why a reference does not resolve. "The object was removed and nothing took its place" is different from "a newer generation lives there" and different from "nothing was ever cached at this key". A caller clearing up its own tables after a removal would act differently in each case.

So I add a static overload, get(int iKey, int iDelta), next to the existing get. I also add a static referenceStatus(int iKey, int iDelta) that classifies the slot. The classification uses four public int constants. REFERENCE_LIVE means a Countable with the same delta. REFERENCE_REPLACED means a Countable with another delta. REFERENCE_REMOVED means a FreeEntry. REFERENCE_UNKNOWN means out of range or null padding. The overload only returns the occupant when the status is live, so the two never disagree. For logs and messages a static referenceStatusName turns a status into a short word and gives "invalid" for anything else. For holders of references, instance methods resolve(), referenceStatus() and isCurrent() apply the same lookups to the object's own key and delta. That suits the two-argument constructor and setReference, which build exactly such holders.

I considered changing get(int) itself to compare deltas, but it takes no delta, and its callers rely on it as it is. Schema fetches its stored schema with get(key) and decides through add(getKey()) whether a slot is empty. Schemas does the same with get(getKey()). They expect the current occupant whatever its generation. Their behaviour must not move, so the old get stays untouched and the delta-aware lookup is a separate overload.

I also considered telling removed apart from replaced with a finer rule that compares the FreeEntry's stored delta with the reference's delta. It tempts because FreeEntry.getDelta already reads the removed object's delta. But slots filled through add and the explicit-key branch of key(int) keep whatever delta the object was given by setReference. Schema, for instance, sets its reference and then calls add. So deltas in a slot are not guaranteed to rise. I keep the classification to what the slot holds right now: a free slot is "removed" and a different-generation occupant is "replaced", with no claim about order.

The static methods are static synchronized, like get, so they lock Countable.class. That is the same lock key(int) and removeFromCache take around the cache, so the status cannot be read halfway through a slot change. get(int, int) calls referenceStatus and then reads the element. Both run under the same monitor, and Java monitors are reentrant, so the slot cannot change between the check and the read. The instance methods read key and delta unsynchronized, as isEqual and setReference already do.

One edge case the existing get mishandles is a negative key. The test cache.size() > iKey is true for -1, and elementAt(-1) then throws. The new status lookup checks iKey >= 0 first and reports unknown. That matters because -1 is the key sentinel in key(int) and could plausibly end up in a reference. I leave the old get alone, since changing its exceptions is not part of this request.

With the new lines, the example plays out like this. Right after A is removed, referenceStatus(0, 1) finds the FreeEntry and gives REFERENCE_REMOVED, and get(0, 1) gives null. After B takes the slot with delta 2, referenceStatus(0, 1) finds a Countable whose delta 2 differs from 1 and gives REFERENCE_REPLACED. get(0, 1) still gives null, while get(0, 2) gives B and the old get(0) still gives B as before. A reference (7, 1) into a cache of size 1 gives REFERENCE_UNKNOWN.

A detail worth stating in the documentation: resolve() on an object made with the two-argument constructor returns the cached object with that key and delta, not the reference itself. The reference never occupies a slot. A cached object that has not been removed resolves to itself. After removeFromCache, its own isCurrent() turns false, since the slot then holds a FreeEntry. The removeFromCache comment should say so. Note also that removeFromCache frees only when the slot still holds this object, so a reference copy calling it leaves the status of the real object live.

FreeEntry is a non-static inner class. Testing entry instanceof FreeEntry inside a static method is legal, because it only names the type and needs no enclosing instance. I do not call getEntry from the new code, since that method pops the free list.

The constants live on Countable. Inside the class they shadow any same-named field Access might declare, so there is no ambiguity there. Schema and Schemas inherit them but reference none of them today. The overloaded name referenceStatus, one static with two ints and one instance with none, is plain overloading and compiles cleanly.

The class comment describes references as values compared by isEqual, and the two-argument constructor's comment says only that a reference takes no slot in the cache. They should now mention that a reference can be resolved and that a stale one resolves to null. I update them along with the removeFromCache comment so none of them goes out of date.

A test should pin down the whole example sequence above. It should check live, then removed, then replaced for (0, 1), with get(0, 1) null in the last two states and get(0, 2) returning B. It should also check that unknown comes back both for a key past the end and for a null-padded slot created through add(5) on a shorter cache. A negative key must give unknown without throwing. Finally, referenceStatusName should map each constant to its word and an out-of-range value to "invalid".

@@ -5,6 +5,9 @@
  * recently freed slot and continues its delta. Copies made with the two-argument constructor or
  * setReference carry key and delta without taking a slot, and isEqual compares those two values.
  * sendRefCache records in a caller-held Vector which delta has been sent for each key.
+ * get(key, delta) and resolve look an object up by both values, so a reference to a removed or
+ * replaced object gives null instead of the slot's current occupant; referenceStatus tells which
+ * of those cases applies.
  */
 package com.garsaza.access;
 
@@ -33,6 +36,24 @@
    private static FreeEntry free = null;
 
    /**
+    * The slot holds a Countable with the same delta: the reference names a live object.
+    */
+   public static final int REFERENCE_LIVE = 0;
+   /**
+    * The slot holds a Countable with another delta: the referenced object is gone and a
+    * different generation occupies its slot.
+    */
+   public static final int REFERENCE_REPLACED = 1;
+   /**
+    * The slot holds a FreeEntry: the object was removed and the slot has not been reused yet.
+    */
+   public static final int REFERENCE_REMOVED = 2;
+   /**
+    * The key is negative, lies beyond the cache or on null padding, so no object is cached there.
+    */
+   public static final int REFERENCE_UNKNOWN = 3;
+
+   /**
     * Takes a free or new slot, then increments delta past that of the slot's previous occupant,
     * so a fresh object in a new slot has delta 1.
     */
@@ -42,7 +63,8 @@
    }
 
    /**
-    * Builds a reference that takes no slot in the cache.
+    * Builds a reference that takes no slot in the cache; resolve gives the cached object it
+    * names, or null once that object has been removed or its slot reused.
     */
    public Countable(int iKey, int iDelta)
    {
@@ -70,7 +92,8 @@
       synchronized(Countable.class)
       {
          // Frees the slot only if it still holds this object, so a copy carrying the same key
-         // cannot free another object's slot.
+         // cannot free another object's slot. References to this object then report
+         // REFERENCE_REMOVED until the slot is reused.
          if((cache.size() > key) && (cache.elementAt(key) == this))
             cache.setElementAt(new FreeEntry(key), key);
       }
@@ -141,11 +164,87 @@
       return false;
    }
 
+   /**
+    * Gives the cached object that this key and delta name, or null once it has been removed or
+    * its slot reused. A reference resolves to the cached object, not to itself; a cached object
+    * that was not removed resolves to itself.
+    */
+   public Countable resolve()
+   {
+      return get(key, delta);
+   }
+
+   /**
+    * Tells what has become of the object this key and delta name; see referenceStatus(int, int).
+    */
+   public int referenceStatus()
+   {
+      return referenceStatus(key, delta);
+   }
+
+   /**
+    * True while the cache still holds an object with this key and delta.
+    */
+   public boolean isCurrent()
+   {
+      return referenceStatus() == REFERENCE_LIVE;
+   }
+
    public static synchronized Countable get(int iKey)
    {
       // Out-of-range keys, null padding and FreeEntry markers all give null.
       Object entry = (cache.size() > iKey) ? cache.elementAt(iKey) : null;
       return (entry instanceof Countable) ? (Countable)entry : null;
+   }
+
+   /**
+    * Looks an object up by key and delta; gives the cached object only if its delta matches, so
+    * a stale reference never returns the object that took over its slot.
+    */
+   public static synchronized Countable get(int iKey, int iDelta)
+   {
+      if(referenceStatus(iKey, iDelta) != REFERENCE_LIVE)
+         return null;
+      return (Countable)cache.elementAt(iKey);
+   }
+
+   /**
+    * Tells what the slot iKey holds compared to a reference with delta iDelta: REFERENCE_LIVE,
+    * REFERENCE_REPLACED, REFERENCE_REMOVED or REFERENCE_UNKNOWN. A negative key gives
+    * REFERENCE_UNKNOWN.
+    */
+   public static synchronized int referenceStatus(int iKey, int iDelta)
+   {
+      Object entry = ((iKey >= 0) && (cache.size() > iKey)) ? cache.elementAt(iKey) : null;
+      if(entry instanceof Countable)
+      {
+         if(((Countable)entry).delta == iDelta)
+            return REFERENCE_LIVE;
+         return REFERENCE_REPLACED;
+      }
+      if(entry instanceof FreeEntry)
+         return REFERENCE_REMOVED;
+      return REFERENCE_UNKNOWN;
+   }
+
+   /**
+    * Short word for a status from referenceStatus, for messages; other values give "invalid".
+    */
+   public static String referenceStatusName(int iStatus)
+   {
+      switch(iStatus)
+      {
+         case REFERENCE_LIVE:
+            return "live";
+         case REFERENCE_REPLACED:
+            return "replaced";
+         case REFERENCE_REMOVED:
+            return "removed";
+         case REFERENCE_UNKNOWN:
+            return "unknown";
+         default:
+            return "invalid";
+      }
    }
 
    public synchronized Countable add(int iKey)
